The file-chooser gate tests leave gaps where a broken gate would still pass. The parked camera Uri is never read back before the reset, the permission tests never check that the hold is in place while the launch runs, and nothing covers a permission hold and a parked chooser together. Tighten these cases, including the WebView that cannot be taken because it has a parent, and cover repeated holds. Every existing check must stay. Because the gate is shared across the process, a test that stops early must not leave a hold or an unused skip for the next one.

The gate is a process-wide object, and these tests are mostly about what it remembers and when it forgets. Several of them check the forgetting without first proving the remembering. A check that something is gone says little if nothing shows that it was ever there, and that is the weakness I want to close.

The clearest case is the camera Uri. The first test parks a callback and then content://camera/1, and before the reset it asserts that the gate is active and that the callback is the same instance. It does not look at the Uri at that point. Suppose setParkedCameraUri silently did nothing. The present lines before the reset would all pass, and a null Uri afterwards would look like a successful clear. With the Uri read back while the chooser is parked, the same fault gives null against content://camera/1 and the test fails where the fault is.

The permission tests have the same shape. The success case passes an empty block to runWithPermissionHold, so a gate that returned true without ever running the block would satisfy it. I want that block to count its runs, expecting exactly 1, and to note whether the gate is active at that moment. The moment matters, because the launch of a permission request is probably what sends the activity through pause and resume, and a hold taken only after the launch could come too late.

The throwing case benefits even more. Today it counts one run and expects false, and its closing comment says that a failed launch undoes both the hold and the skip. Yet a gate that took the hold only after a successful block would pass as well, since there would be nothing to undo. Under the new lines such a gate records false for activeDuringLaunch and fails, while a gate that takes the hold first records true, returns false and then has to show that it rolled back.

I record the state in a local variable and assert on it after the call, not inside the block. In the throwing case the exception is not passed on, and I do not know from the test whether the gate catches only exceptions or every throwable. If it is the latter, an assertion failing inside the block would be swallowed and surface only as a false result. A variable checked outside keeps the failure message honest in both cases.

The larger hole is the combination of states. A page asks for a file, the app parks the callback and a camera Uri, and a camera permission request probably follows while both are waiting. Nothing pins down what happens to the parked chooser when the hold ends. I add a case that parks both, runs a hold, releases it, and expects the gate still active with the same callback and the same Uri. It then lets a second launch throw and expects exactly the same. If release or rollback cleared too much, the callback would be lost and the page's file input would probably never get its answer.

That case rests on a reading of the gate: that releasing or rolling back a hold touches the hold and the skip and nothing else. The comment in the throwing test names only those two things, and the method names point the same way, but it still has to be confirmed by running the test against the gate. If it fails, I would treat that as a finding about the gate before softening the expectation.

Repeated holds deserve a case too. The present test shows that one hold gives one skip and that the second call finds it used up. It cannot tell a skip granted per hold from one granted once per process. Running the cycle twice separates them: a per-hold gate answers true then false in both rounds, while a once-only gate answers true then false in the first round and false straight away in the second.

For the WebView with a parent, the refused take returns null, and I want to be sure that the refusal leaves no trace. A gate that marked the view as reattached before noticing its parent would still return null today. Asking takeReattached right after the refusal and expecting false exposes that. After the reset I also expect isParked to be false for this view, because the test otherwise learns of the drop only through a take that returns null.

Two tests now need a parked chooser, so parking and checking it go into small private helpers. Both take the Uri as a parameter, so each test still states its own value and nothing is hidden in a fixture field. The checking helper keeps the two assertions the first test already makes, active gate and same callback instance, and adds the Uri comparison. ValueCallback then appears in signatures, so I import it in place of the fully qualified name.

The cleanup needs attention as well. It relies on reset and on taking out the parked WebView, and says nothing of a hold or an unused skip. If a test stops between starting a hold and consuming its skip, the leftover skip could make a later expectation of false fail for an unrelated reason. Whether reset clears the skip is not something I want the cleanup to assume, so it releases the hold and consumes the skip explicitly. Both calls run even when there is nothing to end. That should be harmless for consumeResumeProbeSkip, which already answers false when the skip is used up, and probably is for releasePermissionHold too. The opening comment describes this cleanup, so it has to say so.

I considered splitting the gate's three concerns into separate test classes, but the most valuable new case is the one that crosses two of them, and every class would need the same cleanup against the same shared object. Keeping them together is simpler. No existing expectation is dropped or loosened, and nothing outside the tests has to change.

@@ -1,12 +1,14 @@
 /*
  * Tests the process-wide FileChooserGate, which holds a parked file-chooser callback and camera
  * Uri, a parked WebView, and a permission hold that grants one resume-probe skip. The gate is a
- * shared object, so each test ends by resetting it and taking out any parked WebView, which keeps
- * state from carrying over into the next test.
+ * shared object, so each test ends by resetting it, taking out any parked WebView, releasing any
+ * permission hold and using up any resume-probe skip, which keeps state from carrying over into
+ * the next test.
  */
 package unnamed
 
 import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.FrameLayout
 import org.robolectric.RuntimeEnvironment
@@ -31,20 +33,34 @@
         // reset leaves a detached parked WebView in place, so it is also taken out and its
         // reattach answer consumed.
         FileChooserGate.takeParkedWebView()?.let { FileChooserGate.takeReattached(it) }
+        // A test that stops early can leave a hold or an unused skip, so both are ended here too.
+        FileChooserGate.releasePermissionHold()
+        FileChooserGate.consumeResumeProbeSkip()
+    }
+
+    private fun parkChooser(cameraUri: Uri): ValueCallback<Array<Uri>> {
+        val callback = ValueCallback<Array<Uri>> {}
+        FileChooserGate.setParkedCallback(callback)
+        FileChooserGate.setParkedCameraUri(cameraUri)
+        return callback
+    }
+
+    private fun assertChooserParked(callback: ValueCallback<Array<Uri>>, cameraUri: Uri) {
+        assertTrue(FileChooserGate.isActive())
+        assertSame(callback, FileChooserGate.getParkedCallback())
+        assertEquals(cameraUri, FileChooserGate.getParkedCameraUri())
     }
 
     @Test
     fun parkingACallbackOpensTheGateAndResetClearsIt() {
         assertFalse(FileChooserGate.isActive())
-        val callback = android.webkit.ValueCallback<Array<Uri>> {}
+        val cameraUri = Uri.parse("content://camera/1")
 
         // Parking a callback makes the gate active, and reset later clears both the callback and
         // the camera Uri.
-        FileChooserGate.setParkedCallback(callback)
-        FileChooserGate.setParkedCameraUri(Uri.parse("content://camera/1"))
+        val callback = parkChooser(cameraUri)
 
-        assertTrue(FileChooserGate.isActive())
-        assertSame(callback, FileChooserGate.getParkedCallback())
+        assertChooserParked(callback, cameraUri)
         FileChooserGate.reset()
         assertFalse(FileChooserGate.isActive())
         assertNull(FileChooserGate.getParkedCallback())
@@ -78,7 +94,10 @@
         // A WebView that still has a parent is not handed out, and after reset it stays gone even
         // once it is detached.
         assertNull(FileChooserGate.takeParkedWebView())
+        // The refused take leaves no reattach answer behind.
+        assertFalse(FileChooserGate.takeReattached(webView))
         FileChooserGate.reset()
+        assertFalse(FileChooserGate.isParked(webView))
         (webView.parent as FrameLayout).removeView(webView)
         assertNull(FileChooserGate.takeParkedWebView())
     }
@@ -87,7 +106,14 @@
     fun aPermissionHoldKeepsTheGateActiveAndGrantsOneResumeProbeSkip() {
         // runWithPermissionHold returns true when the block runs without throwing, and the hold
         // keeps the gate active until releasePermissionHold.
-        assertTrue(FileChooserGate.runWithPermissionHold {})
+        var launched = 0
+        var activeDuringLaunch = false
+        assertTrue(FileChooserGate.runWithPermissionHold {
+            launched++
+            activeDuringLaunch = FileChooserGate.isActive()
+        })
+        assertEquals(1, launched)
+        assertTrue(activeDuringLaunch)
 
         assertTrue(FileChooserGate.isActive())
         // The skip is granted once, and the second call finds it used up.
@@ -98,15 +124,46 @@
     }
 
     @Test
+    fun everyPermissionHoldGrantsASkipOfItsOwn() {
+        // A skip used up under the first hold is granted afresh by the second.
+        repeat(2) {
+            assertTrue(FileChooserGate.runWithPermissionHold {})
+            assertTrue(FileChooserGate.consumeResumeProbeSkip())
+            assertFalse(FileChooserGate.consumeResumeProbeSkip())
+            FileChooserGate.releasePermissionHold()
+        }
+    }
+
+    @Test
+    fun aPermissionHoldLeavesTheParkedChooserAlone() {
+        val cameraUri = Uri.parse("content://camera/1")
+        val callback = parkChooser(cameraUri)
+
+        // Neither a released hold nor one rolled back by a failed launch clears the chooser.
+        assertTrue(FileChooserGate.runWithPermissionHold {})
+        FileChooserGate.releasePermissionHold()
+        assertChooserParked(callback, cameraUri)
+        assertFalse(FileChooserGate.runWithPermissionHold { throw IllegalStateException("no activity") })
+        assertChooserParked(callback, cameraUri)
+    }
+
+    @Test
     fun aLaunchThatThrowsRollsTheHoldBack() {
         var launched = 0
+        var activeDuringLaunch = false
 
         // The block runs once and throws, but the exception is not passed on and the result is
         // false.
-        val result = FileChooserGate.runWithPermissionHold { launched++; throw IllegalStateException("no activity") }
+        val result = FileChooserGate.runWithPermissionHold {
+            launched++
+            activeDuringLaunch = FileChooserGate.isActive()
+            throw IllegalStateException("no activity")
+        }
 
         assertFalse(result)
         assertEquals(1, launched)
+        // The hold was in place when the launch threw, so there is something to roll back.
+        assertTrue(activeDuringLaunch)
         // A failed launch undoes both the hold and the resume-probe skip.
         assertFalse(FileChooserGate.isActive())
         assertFalse(FileChooserGate.consumeResumeProbeSkip())
